The shift-key list, the alt-code list and the size histograms can disagree with the sorted key set of the same keyboard. A key that the set refuses as a duplicate is still counted and can still be listed, and once key attributes have been applied the two lists can go on holding the keys as they were before. Only keys the layout really takes in should be counted and listed, and after attributes are applied both lists should hold the layout's current keys, in unchanged order. The finished keyboard is built from these lists, so a mismatch carries over into it.

The sorted set is the authority on which keys make up the layout, and the histograms and the two special-key lists are side records of it. I see two points where those records can drift away from the set: when a key comes in through addKey, and when applyKeyAttributes rewrites what has been gathered.

In addKey the present code calls getSortedKeys().add(key) and throws the answer away. A sorted set returns false when the new element compares equal to one it already holds, and the field comment on sortedKeys says as much: such a key is not added a second time. The only thing that stops the method after that call is the spacer check, so a refused key that is not a spacer runs straight on into KeyHistograms.update and the code checks behind it.

Take a shift key, code -1, offered twice. The first call puts it in the set, updates the histograms and lists it as a shift key. On the second call the set refuses it and still holds one key, yet KeyHistograms.update runs again and the shift list ends up with two entries. With the answer of add respected, the second call returns right after the refusal: one key in the set, one histogram update, one entry in the shift list.

The unique-key cache does not protect against this. It makes equal keys share one instance, but passing the same instance to addKey twice is exactly the example above. There is also a less obvious variant. A sorted set judges by its ordering, so two keys that differ in other ways may still compare equal. Then the lists can hold a key that is nowhere in the set, which is worse than a double entry because nothing in the layout corresponds to it.

The remedy in addKey is small: I keep the boolean from add and leave early when the key is a spacer or was refused. I considered asking the set with contains before adding, but that does the same lookup twice and leaves two statements that have to stay in agreement. The return value already says precisely what I need. Zero-width spacers still return before the set is touched, and spacers with a width are still offered to the set and still skip the records.

One consequence deserves to be spelled out in the comments. If a spacer with a width is already in the set and a real key arrives that compares equal to it, the set refuses the real key today, and it will keep doing so. What changes is that this key no longer shows up in the histograms or lists either. I do not want to let the real key displace the spacer here, because that would change which keys make up the layout, and the goal is only that the records tell the truth about it.

The second drift is in applyKeyAttributes. When the layout is not locked, it hands KeyboardUtils.updateKeyAttributes the sorted set, the attributes cache and the unique-key cache, and then it is done. Neither list is passed, so the helper has no direct way to bring them along. Because it receives the unique-key cache, it probably builds changed keys, makes them canonical and puts them into the set in place of the old ones. I have not confirmed that, so the solution has to be right whether keys are replaced or altered in place.

Suppose the shift list holds a key S and the rewrite leaves a new instance T in the set where S used to be. Under the present lines the set holds T and the shift list still holds S, with its old attributes. Under the new lines the list entry becomes T, at the same index. If the rewrite changes S in place instead, the lookup finds S itself and the list is not written at all.

This reaches further than this class. KeyboardFactory.createKeyboard takes the sorted keys as an argument of their own and reads the shift keys and alt-code keys from the params object. A stale or surplus entry in either list is therefore handed on into the finished keyboard, where code that goes through the shift list could work on a key other than the one being laid out.

The simplest way to refresh the lists would be to empty them and fill them again by walking the set. I decide against it because it puts them in the set's order, while the comments promise the order of arrival, and callers may rely on that. It would also run the membership tests again on rewritten keys, which could change who is in a list for reasons unrelated to this problem. Swapping each entry where it stands keeps both length and order.

To find the counterpart I rely on the set's own ordering. If contains says there is a match, tailSet for the old key begins with the first element that does not sort before it, and that element is the match. This works with whatever comparator the set was given, or with natural ordering, so I need not name a comparator or compare keys by hand. It does assume that the rewrite leaves alone whatever the ordering looks at. That is probably true of visual attributes, but it still has to be checked.

The two halves depend on each other. If addKey went on listing refused keys, the refresh would look up such an entry, find the different key that won the place in the set, and write that one into the list, possibly putting a key that is no shift key among the shift keys. With refused keys kept out, every entry that came through addKey had its own instance in the set at that moment, so the lookup leads to its successor.

An entry with no match in the set stays untouched. The getters return the live lists, so somebody may have put a key there directly, and silently removing it would be a new behaviour that nobody asks for. I also skip the write when the found key is the same instance, which keeps the call from modifying a list that is already right. Since the lists are now written in place after a rewrite, the comment on the getters should say so, and it should mention that direct additions bypass the refusal check too.

Tests should pin down a few things. The same shift key offered twice gives one shift entry and the same histogram contents as offering it once. A different key that compares equal to a present one leaves no trace in either list. After applyKeyAttributes on an unlocked layout, each entry of both lists is the very instance the set holds, in the earlier order. On a locked layout, the set and both lists keep their instances. The histograms need no attention in the second half, as the rewrite concerns attributes and probably leaves key sizes alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one keyboard while it is built: its geometry, the keys gathered so far, and counts and
  * histograms over them. Keys arrive through addKey. It makes each key canonical through the shared
- * UniqueKeysCache and keeps it in an ordered set. For keys that are not spacers, it also updates
- * the histograms and the shift and alt-code lists. Later, applyKeyAttributes rewrites the gathered
- * keys unless the layout is locked. Subclasses supply loadKeys, and the KeyboardMetrics overrides
- * give code that holds this object only as that interface the same counts and histograms.
+ * UniqueKeysCache and offers it to an ordered set. When the set takes in a key that is not a
+ * spacer, addKey also updates the histograms and the shift and alt-code lists; a key that the set
+ * refuses leaves them alone. Later, applyKeyAttributes rewrites the gathered keys unless the
+ * layout is locked, and makes both lists follow the set to the rewritten keys. Subclasses supply
+ * loadKeys, and the KeyboardMetrics overrides give code that holds this object only as that
+ * interface the same counts and histograms.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,17 +53,20 @@
 
     /**
      * Holds every kept key, including spacers that have a width, in the set's order. A key that
-     * compares equal to one already present is not added a second time.
+     * compares equal to one already present is not added a second time, and addKey then leaves the
+     * histograms and both lists below as they are.
      */
     public final SortedSet sortedKeys;
 
     /**
-     * Holds the keys with code -1, in the order addKey received them.
+     * Holds the keys with code -1 that the sorted set took in, in the order addKey received them.
+     * applyKeyAttributes swaps each entry for its rewritten key without changing that order.
      */
     public final List shiftKeys;
 
     /**
-     * Holds the keys that KeyBuilder.isAltCodeWhileTyping accepts, in the order they were added.
+     * Holds the keys that KeyBuilder.isAltCodeWhileTyping accepted when the sorted set took them
+     * in, in the order they were added. applyKeyAttributes treats it like the shift list.
      */
     public final List altCodeKeys;
 
@@ -73,7 +78,8 @@
     public int shiftState;
     /**
      * Both histograms are filled by KeyHistograms.update, which receives this object once for each
-     * key that is not a spacer.
+     * key that is not a spacer and that the sorted set took in. A refused duplicate is not
+     * counted.
      */
     public final SparseIntArray heightHistogram;
     public final SparseIntArray widthHistogram;
@@ -131,6 +137,12 @@
         this.keyStyles = keyStyles;
     }
 
+    /**
+     * Offers one key to the layout. The sorted set decides whether the key belongs to it: a key
+     * that compares equal to one already present is refused, and a refused key changes neither the
+     * histograms nor the shift and alt-code lists. The first key to arrive therefore wins, even
+     * when that first key is a spacer with a width.
+     */
     public final void addKey(Key2 newKey) {
         Intrinsics.checkNotNullParameter(newKey, "newKey");
         // Keys are deduplicated through the cache, so equal keys share one instance.
@@ -140,15 +152,19 @@
         if (spacer && key.getWidth() == 0) {
             return;
         }
+        // The set answers false for a key that compares equal to one it already holds. The cache
+        // does not prevent that: it gives equal keys one instance, but that instance can still be
+        // offered to the set again.
+        boolean added = getSortedKeys().add(key);
         // Spacers with a width are kept for layout order but skip the histograms and the
-        // special-key lists.
-        getSortedKeys().add(key);
-        if (spacer) {
+        // special-key lists. A refused key is not part of the layout, so it skips them as well.
+        if (spacer || !added) {
             return;
         }
-        // Only keys that are not spacers reach this point. One key can land in both lists: for
-        // example, a shift key (code -1) that isAltCodeWhileTyping also accepts goes into the
-        // sorted set, the histograms, the shift list and the alt-code list.
+        // Only keys that are not spacers and that the set has just taken in reach this point, so
+        // each of them is counted once. One key can land in both lists: for example, a shift key
+        // (code -1) that isAltCodeWhileTyping also accepts goes into the sorted set, the
+        // histograms, the shift list and the alt-code list.
         KeyHistograms.update(this, key);
         // Code -1 marks a shift key here.
         if (key.getCode() == -1) {
@@ -161,13 +177,41 @@
 
     /**
      * The attributes come from the given cache and are applied to every key in the sorted set,
-     * with the unique-key cache passed along.
+     * with the unique-key cache passed along. Afterwards the shift and alt-code lists hold the
+     * same key instances as the sorted set, in the order they had before.
      */
     public final void applyKeyAttributes(KeyVisualAttributesCache keyVisialAttributesCache) {
         Intrinsics.checkNotNullParameter(keyVisialAttributesCache, "keyVisialAttributesCache");
         // A locked layout keeps its current key attributes.
         if (!isLocked()) {
             KeyboardUtils.updateKeyAttributes(getSortedKeys(), keyVisialAttributesCache, this.uniqueKeysCache);
+            // The rewrite is handed only the sorted set, so a key that it swaps for another
+            // instance would otherwise stay behind in the two lists.
+            replaceWithSortedKeys(getShiftKeys());
+            replaceWithSortedKeys(getAltCodeKeys());
+        }
+    }
+
+    /**
+     * Points every entry of the given list at the key that the sorted set now holds in its place,
+     * going by the set's own order. The list keeps its length and its order. An entry without a
+     * counterpart in the set stays as it is, which covers keys that were put into the list
+     * directly and never belonged to the set.
+     */
+    private void replaceWithSortedKeys(List keys) {
+        SortedSet currentKeys = getSortedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Object listedKey = keys.get(i);
+            if (!currentKeys.contains(listedKey)) {
+                continue;
+            }
+            // tailSet starts at the first key that does not sort before listedKey. The set holds
+            // a match, so that first key is the match.
+            Object currentKey = currentKeys.tailSet(listedKey).first();
+            // A key that was rewritten in place needs no write to the list.
+            if (currentKey != listedKey) {
+                keys.set(i, currentKey);
+            }
         }
     }
 
@@ -326,7 +370,9 @@
 
     /**
      * These getters return the live collections, so anything added through them skips addKey's
-     * spacer handling and histogram updates.
+     * spacer handling, its check for refused keys and its histogram updates. applyKeyAttributes
+     * writes rewritten keys into the shift and alt-code lists in place, so a caller that holds one
+     * of them sees the new keys.
      */
     public SortedSet getSortedKeys() {
         return this.sortedKeys;
